Our analytics can tell us that the app was opened (the "App open" event), but not how long people stay once it is in the foreground. Starting and stopping a session only reaches the Kiwi SDK, so our own event stream has nothing about session length. We want one event each time the app leaves the foreground. It should carry the seconds spent, a coarse duration range that is easy to chart, and how many screens were started along the way. Moving between screens inside the app must not count as a new session.

Today startSession does two things. It forwards the activity to the Kiwi SDK's startSession inside a try that sends any Throwable to Crashlytics. Then, unless PushBundles says the launch came from a notification, it calls trackAppOpen("Organic"). stopSession only forwards to the SDK's stopSession, with the same catch. Every event this class builds goes through EventTracker, which produces our own stream. Session length never reaches that stream: the only place it could be measured is the pair of lifecycle hooks, and they keep no state. Dashboards built on our events can count opens, but they cannot say whether a visit lasted five seconds or twenty minutes.

These hooks are probably called from each screen's lifecycle, and the team-choosing fragment does exactly that with getActivity(). That means "a session" cannot simply run from one startSession to the next stopSession. When the user moves from one screen to another, the new screen starts before the old one stops. A naive pairing would either report a flood of tiny sessions or cut the real one short. The usual answer is to count started screens. The session begins when the count goes from zero to one and ends when a stop brings it back to zero. During a normal screen change the count goes to two and back to one, so nothing is reported.

I keep this bookkeeping in a few private static fields at the top of the class. There is a counter of currently started screens, a counter of screens started during the current session, and the Date when the session began. A private lock object guards them. Lifecycle callbacks run on the main thread, so the lock is probably never contended. It costs nothing, though, and keeps the fields consistent if a caller ever reaches these methods from elsewhere. The event itself is sent outside the synchronized block, so EventTracker is never called while the lock is held.

startSession gets one new call, to a private beginForegroundSession, placed after the Kiwi try block and before the organic-open check. If the started count is zero, that helper stamps a new start Date and resets the per-session screen count. In every case it increments both counters. I put it after the SDK call so that it runs even when the SDK throws. The catch already swallows SDK failures, and session length should not depend on the SDK's health. The App open logic and its PushBundles condition stay exactly where they are.

stopSession gets a matching call to endForegroundSession after its try block. That helper returns at once if the started count is already zero. That covers a stop with no matching start, which can happen if some screen calls only one of the two. Otherwise it decrements. If screens are still started, or if no start Date was recorded, it returns. If the count reached zero, it copies the start Date and the screen count, clears the fields, leaves the lock, and reports.

The report is a "Session Length" event sent through EventTracker.trackEventWithParams, so every session is recorded with no once-only key. I chose plain tracking over the per-session variants on purpose. trackOncePerSessionWithParams is keyed on EventTracker's own session number, and that number probably advances on a different schedule from this foreground counter. A once-per-session check could silently drop a real session. The parameters are "Time Spent" in whole seconds, "Duration" as a readable range, and "Screens" as the number of starts in the session. I reuse the name "Time Spent" because trackMatchWatched already uses it for seconds, so anyone reading the dashboards sees one meaning for it. All values are Strings built with the same "" + n idiom the file already uses.

The range comes from a small private durationBucket. Under 10 seconds gives "Under 10s". Below 60 gives "10s to 1min". Below 5 * 60 gives "1min to 5min". Below 30 * 60 gives "5min to 30min". Anything longer gives "Over 30min". Each comparison is strict, so 10 seconds falls in the second range and 60 in the third. I send the range next to the raw seconds and do not replace them. The seconds stay exact for anyone who wants their own cut, and the range is what a quick chart needs.

Computing elapsed seconds already happens in trackMatchWatched as (new Date().getTime() - entered.getTime()) / 1000. I move that expression into a private secondsSince(Date) and call it from both places. For trackMatchWatched the result is identical, since the formula is unchanged and still truncates by integer division. A Date 90.7 seconds old still gives 90. I update its comment to point at the helper, but it still says that entered must be non-null. The helper does not clamp. Clamping there would quietly change what trackMatchWatched reports if the wall clock moved backwards. Session length does need a floor, though: a clock moved back during a session must not produce a negative "Time Spent". So endForegroundSession applies Math.max(0, ...) before building the event.

Here is a concrete run. Screen A starts at t=0, screen B starts at t=30, A stops at t=31, and B stops at t=95. Today the SDK sees two starts and two stops, and our stream gets one App open if the launch was organic. With the new code the started count goes 1, 2, 1, 0. The only report comes at t=95, with "Time Spent" "95", "Duration" "1min to 5min" and "Screens" "2". A second example: a single screen started and stopped 7 seconds later yields "7", "Under 10s" and "1".

I also considered two other approaches. One is to record the start inside trackAppOpen, since that is already "once per session". But trackAppOpen is skipped for notification launches and is also called with "Push" from the push receiver. It would miss sessions or start them from the wrong place. The other is to ask the Kiwi SDK for its own session length, but nothing here shows that it exposes one, and its failures are swallowed anyway. The counter in this class depends only on calls it already receives.

There are some edge cases. If the process dies while in the foreground, the counters vanish and that session is never reported. I accept that, because there is no moment at which to send it. If a screen calls startSession without ever calling stopSession, the count never returns to zero and no length is reported until the process restarts. That is a caller imbalance, and it is safer than guessing a cutoff. Rotation probably stops and restarts the same activity. The new instance's start usually comes after the old one's stop, so a rotation may close one session and open the next. That shows up as a short session followed by a new one, which is tolerable. A stop before any start is ignored, and the start count never goes negative.

Nothing a caller passes today changes meaning. startSession and stopSession keep their signatures, their Crashlytics handling and the organic App open. The one visible difference is the new "Session Length" event, which the task asks for. stopSession now sends an event through EventTracker, so init must have run first. startSession already has the same need through trackAppOpen, so the class-level comment gains a sentence about the new event and that rule stays as it is.

A test should cover several things. Two overlapping screens produce exactly one event, with a "Screens" value of 2. A lone stop produces nothing. A stop that leaves a screen started produces nothing. The range boundaries fall where the strict comparisons put them: 9 seconds maps to "Under 10s", 10 to "10s to 1min", 299 to "1min to 5min", 300 to "5min to 30min", and 1800 to "Over 30min". The test should also confirm that trackMatchWatched still reports the same truncated seconds after the helper is shared.

@@ -2,7 +2,9 @@
  * Turns app actions into named analytics events: each method builds a String-to-String parameter
  * map and hands it to EventTracker, choosing between recording every call, once per session, or
  * once ever for a stored key. Session start and stop are forwarded to the Kiwi SDK, with any
- * Throwable sent to Crashlytics instead of being thrown. Some methods also set user properties
+ * Throwable sent to Crashlytics instead of being thrown. They also count started screens, and when
+ * the last one stops a Session Length event reports how long the app stayed in the foreground and
+ * how many screens were started meanwhile. Some methods also set user properties
  * through EventTracker.putProperty. init must run before any once-style method, because those read
  * the shared preferences that EventTracker.init sets up.
  */
@@ -27,6 +29,14 @@
 
 public class AnalyticsEvents {
 
+    // Foreground session bookkeeping. startSession and stopSession run from each visible screen's
+    // lifecycle, so a session lasts from the start that finds no started screen to the stop that
+    // leaves none behind; moving between screens keeps the count above zero.
+    private static final Object SESSION_LOCK = new Object();
+    private static int startedScreens = 0;
+    private static int screensInSession = 0;
+    private static Date sessionStartedAt = null;
+
     public static void init(Context context) {
         EventTracker.init(context);
     }
@@ -39,6 +49,8 @@
         } catch (Throwable e) {
             Crashlytics.logException(e);
         }
+        // Counted even when the SDK call above fails, so session length does not depend on it.
+        beginForegroundSession();
         // Launches that PushBundles reports as coming from a notification skip this, so only other
         // launches are counted as Organic here.
         if (!PushBundles.isNotificationIntent(activity.getIntent()))
@@ -60,6 +72,77 @@
         } catch (Throwable e) {
             Crashlytics.logException(e);
         }
+        endForegroundSession();
+    }
+
+    private static void beginForegroundSession() {
+        synchronized (SESSION_LOCK) {
+            if (startedScreens == 0) {
+                sessionStartedAt = new Date();
+                screensInSession = 0;
+            }
+            startedScreens++;
+            screensInSession++;
+        }
+    }
+
+    /**
+     * Closes one started screen. When none is left, reports the finished session once. A stop
+     * without a matching start is ignored, so the count never goes below zero.
+     */
+    private static void endForegroundSession() {
+        Date startedAt;
+        int screens;
+        synchronized (SESSION_LOCK) {
+            if (startedScreens == 0) {
+                return;
+            }
+            startedScreens--;
+            if (startedScreens > 0 || sessionStartedAt == null) {
+                return;
+            }
+            startedAt = sessionStartedAt;
+            screens = screensInSession;
+            sessionStartedAt = null;
+            screensInSession = 0;
+        }
+        // A clock moved backwards during the session must not give a negative length.
+        trackSessionLength(Math.max(0, secondsSince(startedAt)), screens);
+    }
+
+    private static void trackSessionLength(long seconds, int screens) {
+        HashMap<String, String> params = new HashMap();
+        params.put("Time Spent", "" + seconds);
+        params.put("Duration", durationBucket(seconds));
+        params.put("Screens", "" + screens);
+        // Every finished session is recorded; EventTracker's own session number may not match the
+        // foreground count above, so no once-only check is used.
+        EventTracker.trackEventWithParams("Session Length", params);
+    }
+
+    /**
+     * Coarse range for charts, with strict upper bounds, e.g. 9 gives "Under 10s", 10 gives
+     * "10s to 1min" and 60 gives "1min to 5min".
+     */
+    private static String durationBucket(long seconds) {
+        if (seconds < 10) {
+            return "Under 10s";
+        } else if (seconds < 60) {
+            return "10s to 1min";
+        } else if (seconds < 5 * 60) {
+            return "1min to 5min";
+        } else if (seconds < 30 * 60) {
+            return "5min to 30min";
+        }
+        return "Over 30min";
+    }
+
+    /**
+     * Whole seconds since the given moment, truncated by integer division, e.g. 90.7 s ago gives
+     * 90. Not clamped, so a moment in the future gives a negative value. since must be non-null.
+     */
+    private static long secondsSince(Date since) {
+        return (new Date().getTime() - since.getTime()) / 1000;
     }
 
     /**
@@ -133,9 +216,9 @@
     }
 
     public static void trackMatchWatched(String source, Team userTeam, Long matchId, Date entered) {
-        // Whole seconds since entered, truncated by integer division, e.g. entered 90.7 s ago
+        // Whole seconds since entered, as secondsSince computes them, e.g. entered 90.7 s ago
         // gives 90. entered and userTeam must be non-null.
-        long timeSpent = (new Date().getTime() - entered.getTime()) / 1000;
+        long timeSpent = secondsSince(entered);
         HashMap<String, String> params = new HashMap();
         params.put("Time Spent", "" + timeSpent);
         params.put("User Team", userTeam.name);
